When a layout variant declares one of the bound views with a different class, bind fails with a bare ClassCastException that does not say which view is wrong. Only a missing view is reported by its resource name. A root that is not a LinearLayout is also noticed only after every child lookup has run, and if a child is missing as well it is reported as a missing view. bind should reject a wrong root up front. It should name the offending id when a child has the wrong class, still as a ClassCastException. Missing-view errors stay exactly as they are.

bind assigns each lookup's result straight to a typed local, such as LinearLayout, ProgressBar, RecyclerView, SwitchCompat or AppCompatTextView. ViewBindings.findChildViewById is generic in its return type, so it only hands back a View. The narrowing cast happens at the assignment in bind itself. If a layout variant declares, say, container_per_app_proxy as a FrameLayout, that assignment throws a ClassCastException whose message names two classes but no id. The careful id tracking that makes the missing-view message useful does nothing for this case.

The root has a related problem. The existing comment spells it out: the (LinearLayout) cast runs only inside the final return, after all eight lookups have succeeded. If a child is missing too, the caller gets "Missing required view with ID: …" even though the real fault is the root. A root that is a plain TextView gets the same treatment. It has no children, so the very first lookup probably returns null and the error blames container_bypass_apps.

One option is to wrap the whole nested block in a try and catch ClassCastException, using id to name the view. That would re-indent every line of the pyramid. It would also need id definitely assigned before the try, and it would catch the root cast as well and misreport it as tv_bypass_apps. A small private helper is more precise, so I will add findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById and returns null when the view is absent. When the view is present it checks type.isInstance and returns type.cast(view). Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. Each lookup site changes only its call line, so the nesting, the id reassignments and the final NullPointerException stay untouched.

I keep ClassCastException as the exception type for the wrong-type case rather than introducing IllegalStateException. Anything that catches ClassCastException around bind today still catches it. I chain no original cause and build the message myself. The message style follows the existing one, with a text prefix joined by concat to getResources().getResourceName(id).

For the root, bind will first check rootView instanceof LinearLayout and throw a ClassCastException naming the actual class before any lookup. The cast in the constructor call can then no longer fail. The comment that explains the late cast becomes false, so I replace it with one saying the root was already checked. The javadoc on bind also says each lookup goes through ViewBindings.findChildViewById, which becomes inaccurate, so I reword it to mention the root check and the helper. The recyclerView example in it stays true.

Two examples. A correct tree whose headerView is a FrameLayout currently finds containerBypassApps and containerPerAppProxy. It then throws at the headerView assignment with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new code it throws "Wrong type for view with ID: …:id/headerView, expected android.widget.LinearLayout but found android.widget.FrameLayout". A FrameLayout root that lacks tv_bypass_apps currently yields the NullPointerException for tv_bypass_apps. Now it yields "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup.

Edge cases. isInstance accepts subclasses, so a SwitchCompat subclass still binds exactly as the plain cast allowed before. type.cast(null) returns null, so the existing null checks keep working unchanged. A null rootView already failed before, at the first lookup or in getResources; it now fails at getClass in the new check, still as a NullPointerException. The inflate overloads are unaffected because they just delegate to bind. Callers that pass a correct tree see identical results.

A test should cover four trees. A correct tree binds with every field set. A tree missing recyclerView still gets the NullPointerException naming recyclerView. A tree where one child has the wrong class gets a ClassCastException whose message names that id. A tree with a non-LinearLayout root fails on the root before any missing-view error.

@@ -85,49 +85,55 @@
     }
 
     /**
-     * Each lookup goes through ViewBindings.findChildViewById, which searches below rootView. id
-     * is reassigned before every lookup, so when one returns null, control falls out of the nested
-     * ifs with id still naming that view. For example, if recyclerView is absent, the four views
-     * before it are found and the exception reports the resource name of R.id.recyclerView.
+     * The root is checked first, so a tree whose root is not a LinearLayout fails with a
+     * ClassCastException before any child is looked up. Each lookup then goes through
+     * findChildOfType, which searches below rootView and reports a view of the wrong class by its
+     * resource name. id is reassigned before every lookup, so when one returns null, control falls
+     * out of the nested ifs with id still naming that view. For example, if recyclerView is
+     * absent, the four views before it are found and the exception reports the resource name of
+     * R.id.recyclerView.
      */
     public static ActivityBypassListBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
 
         id = R.id.container_bypass_apps;
         LinearLayout containerBypassApps =
-                ViewBindings.findChildViewById(rootView, id);
+                findChildOfType(rootView, id, LinearLayout.class);
         if (containerBypassApps != null) {
             id = R.id.container_per_app_proxy;
             LinearLayout containerPerAppProxy =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findChildOfType(rootView, id, LinearLayout.class);
             if (containerPerAppProxy != null) {
                 id = R.id.headerView;
                 LinearLayout headerView =
-                        ViewBindings.findChildViewById(rootView, id);
+                        findChildOfType(rootView, id, LinearLayout.class);
                 if (headerView != null) {
                     id = R.id.pbWaiting;
                     ProgressBar pbWaiting =
-                            ViewBindings.findChildViewById(rootView, id);
+                            findChildOfType(rootView, id, ProgressBar.class);
                     if (pbWaiting != null) {
                         id = R.id.recyclerView;
                         RecyclerView recyclerView =
-                                ViewBindings.findChildViewById(rootView, id);
+                                findChildOfType(rootView, id, RecyclerView.class);
                         if (recyclerView != null) {
                             id = R.id.switch_bypass_apps;
                             SwitchCompat switchBypassApps =
-                                    ViewBindings.findChildViewById(rootView, id);
+                                    findChildOfType(rootView, id, SwitchCompat.class);
                             if (switchBypassApps != null) {
                                 id = R.id.switch_per_app_proxy;
                                 SwitchCompat switchPerAppProxy =
-                                        ViewBindings.findChildViewById(rootView, id);
+                                        findChildOfType(rootView, id, SwitchCompat.class);
                                 if (switchPerAppProxy != null) {
                                     id = R.id.tv_bypass_apps;
                                     AppCompatTextView tvBypassApps =
-                                            ViewBindings.findChildViewById(rootView, id);
+                                            findChildOfType(rootView, id, AppCompatTextView.class);
                                     if (tvBypassApps != null) {
-                                        // The root cast runs only after all eight lookups succeed,
-                                        // so a root that is not a LinearLayout throws
-                                        // ClassCastException instead of the missing-view error.
+                                        // The root type was checked at the top of bind, so this
+                                        // cast cannot fail.
                                         return new ActivityBypassListBinding((LinearLayout) rootView,
                                                 containerBypassApps, containerPerAppProxy,
                                                 headerView, pbWaiting, recyclerView,
@@ -146,4 +152,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child through ViewBindings.findChildViewById and checks its class before
+     * handing it back, so a view declared with the wrong class is reported by its resource name
+     * instead of failing on an unnamed cast in bind. Returns null only when the view is absent.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
